Pull-to-refresh in the forum list does not cooperate with load-more. A refresh empties the list before page 1 arrives, so a failed refresh leaves the screen blank and the page counters out of step with it. A refresh pulled while a load-more is still pending starts a second request, and whichever reply comes back is appended, so rows from an old page can end up in the refreshed list. Paging should allow only one request at a time, whether it comes from scrolling or from pulling. Rows should be replaced only when a fresh page 1 has arrived. A failed request should change nothing on screen.

Today the paging state lives in three fields. currentPage is raised before a load-more request and lowered again in onFailure. totalPage and currentPage are overwritten from the server in onSuccess. isLoading is set by loadPostPage and cleared in both callbacks. loadPostPage always sends currentPage as the "currentpage" body parameter, so the caller has to move the counter before asking for a page. onRefresh clears postList, notifies the adapter, sets currentPage to 1 and calls loadPostPage. onSuccess always appends with postList.addAll(posts).

That works as long as only one request is ever in flight and nothing fails. The scroll handler keeps the rule because it checks isLoading before it starts a load-more. onRefresh does not check it. Suppose totalPage is 3 and the user is on page 2. Resting at the bottom sets currentPage to 3 and sends a request for page 3. If the user pulls to refresh before that reply comes back, postList is emptied, currentPage becomes 1, and a second request for page 1 goes out. Both replies then land in onSuccess and both append. The list can show page 3's rows followed by page 1's rows. currentPage ends up as whatever the later reply reported. The first reply also clears isLoading while the refresh is still pending, so scrolling can start yet another load-more in the middle of it.

Failure handling is not right either. A refresh that fails has already emptied the list, so the user sees nothing but a toast. currentPage is 1, so the decrement in onFailure does nothing, but totalPage still holds the old value, say 3. If an idle scroll event then fires on the empty list, getLastVisiblePosition is -1 and getCount() - 1 is -1. The last-row test passes, 1 is below 3, and the handler probably asks for page 2. Page 1 is skipped. The decrement logic is itself a sign of the awkwardness: the counter is changed before anyone knows whether the page exists, and onFailure has to guess how to undo it.

I want currentPage to mean only "the last page the server confirmed". To get that, loadPostPage should take the page to ask for as a parameter instead of reading the field. The scroll handler then calls it with currentPage + 1, and the first load and refresh call it with 1. Only onSuccess moves currentPage, which it already does from forumListInfo.getCurrentPage(). The decrement in onFailure goes away completely, because nothing needs undoing. On page 2, a failed request for page 3 keeps currentPage at 2, and the next idle scroll at the bottom asks for page 3 again. That matches the present behaviour for load-more, without the bookkeeping. loadPostPage is private and nothing outside calls it, so changing its signature affects nobody else.

A refresh must stop clearing the list when it starts. Instead I mark the pending request as one that starts the list over, with a new boolean requestingRefresh. When its reply arrives, onSuccess clears postList just before the addAll. postList is still changed in place, so the adapter built over it stays valid and notifyDataSetChanged is enough. The old rows stay on screen and stay clickable while page 1 is loading. That also keeps onItemClick's postList.get(position) pointing at rows the user can actually see. If the refresh fails, onFailure only resets requestingRefresh and the spinner and shows the toast. The old rows, currentPage and totalPage all remain as they were, and they agree with each other.

Next is a refresh that arrives while a load-more is pending. I considered two other options. Ignoring the pull entirely would leave the spinner with no follow-up and would also throw away what the user asked for. Firing page 1 alongside the pending request is the current race. The callbacks carry only a url and a result, and the HttpApi wrapper probably offers no handle to cancel or tag a request, so I cannot tell two replies apart once both are in flight. The reliable route is to keep one request in flight at all times. onRefresh checks isLoading. If a load-more is pending, it sets a second flag, refreshQueued, and returns. The spinner stays up because the pull already showed it and nothing hides it yet. When that load-more's reply arrives, either callback sees refreshQueued, drops the reply without touching the list or the counters, and starts the refresh at once.

Starting a refresh happens from three places: onRefresh itself and the two callbacks. So I give it a small private method, startRefresh. It clears refreshQueued, sets requestingRefresh, sets the spinner on and calls loadPostPage(1). Calling setRefreshing(true) when the pull already turned the spinner on is harmless. It also keeps the spinner honest when a queued refresh starts from a callback.

If a refresh is already pending when the user pulls again, nothing needs to happen. The pending reply is page 1 and will replace the rows. onRefresh therefore sets refreshQueued only when requestingRefresh is false. I also mark the very first load from initData as requestingRefresh. It asks for page 1 into an empty list, so clearing before addAll changes nothing there. A pull during that first load then simply waits for it instead of requesting page 1 twice. If the first load fails, onFailure resets the flag, currentPage stays 1 and totalPage stays 0. The scroll handler's currentPage <= totalPage test is then false, exactly as today, and the user can pull to try again.

In the dropped-reply path, the early return in onSuccess comes after super.onSuccess and after isLoading is cleared. startRefresh sets isLoading again at once, so there is no window where a scroll could start a load-more. In onFailure I skip the toast for a dropped request. Its error belongs to a page the user has already abandoned, and the refresh that follows reports its own outcome.

Here is the race case under the new lines, again with totalPage 3 on page 2. The scroll sends page 3, and currentPage stays 2. The user pulls, and refreshQueued becomes true while the spinner stays on. The page-3 reply arrives, is dropped, and page 1 goes out with requestingRefresh set. The page-1 reply arrives. totalPage and currentPage are taken from it, postList is cleared and refilled with up to pageSize rows, which is 10, and the spinner goes off. There is one request at a time throughout, and no stray rows.

Several comments become false and need mending. The one on currentPage describes raising and lowering. The one on isLoading says only load-more requests are serialised. The example in onFailure about going back from 3 to 2 no longer applies. The comment in onRefresh about rows disappearing right away is now wrong. The scroll handler's own comment still holds: on page 2 a rest at the bottom requests page 3, and on page 3 the toast appears. The "no more data" toast and the other request parameters stay as they are, and so does the protocol: the same action, pagesize and currentpage values go to the server. Only the page number is now passed in rather than read from the field.

The launch path the jobs test uses, starting ForumActivity with an intent, is unaffected. A test built on it should drive the callbacks directly. It should start a load-more, trigger onRefresh, deliver a success for the stale page, and assert that no rows from it reach postList and that a page-1 request follows. It should deliver a failure for a refresh and assert that postList keeps its previous size and currentPage its previous value. It should also check that a failed load-more on page 2 leaves currentPage at 2.

One behaviour a user will notice is intended. Pull-to-refresh no longer blanks the list before the new rows arrive; the old rows stay until page 1 replaces them. A pull during a pending load-more now waits for that request to finish before page 1 is asked for.

@@ -69,15 +69,26 @@
     private int pageSize = 10;
     private int totalPage;
     /**
-     * Counts from 1. It is raised before a load-more request and lowered again if that request
-     * fails.
+     * Last page the server reported in a successful reply, counting from 1. Requests ask for the
+     * page they need without touching it, so a failed request leaves nothing to undo.
      */
     private int currentPage = 1;
     /**
-     * Set by loadPostPage and cleared in both callbacks; the scroll handler checks it so only one
-     * load-more request runs at a time.
+     * Set by loadPostPage and cleared in both callbacks; the scroll handler and onRefresh check it
+     * so only one request, load-more or refresh, runs at a time.
      */
     private boolean isLoading;
+    /**
+     * True while the pending request is for page 1 and starts the list over, either the first
+     * load or a pull-to-refresh. Its reply replaces the rows in postList instead of being
+     * appended, so the old rows stay visible until then.
+     */
+    private boolean requestingRefresh;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is pending. That request's
+     * reply is then dropped and page 1 is requested at once.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +118,14 @@
     @Override
     protected void initData() {
         postList = new ArrayList<>();
-        loadPostPage();
-    }
-
-    private void loadPostPage() {
+        requestingRefresh = true;
+        loadPostPage(1);
+    }
+
+    /**
+     * Requests one page. Only the reply moves currentPage, through onSuccess.
+     */
+    private void loadPostPage(int page) {
         // Set before the request goes out, so scroll events that arrive while it is pending do not
         // start a second load.
         isLoading = true;
@@ -120,7 +135,7 @@
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("pagesize", pageSize + "");
-        params.addBodyParameter("currentpage", currentPage + "");
+        params.addBodyParameter("currentpage", page + "");
         params.addBodyParameter("filter", "");
         params.addBodyParameter("order", "");
         HttpApi httpApi = new HttpApi(this);
@@ -131,6 +146,12 @@
     public void onSuccess(String url, Object result) {
         super.onSuccess(url, result);
         isLoading = false;
+        if (refreshQueued) {
+            // A pull-to-refresh came in while this load-more was pending. These rows belong to
+            // the list that is about to be replaced, so they are dropped and page 1 is asked for.
+            startRefresh();
+            return;
+        }
         mSwipeLayout.setRefreshing(false);
         ForumListInfo forumListInfo = (ForumListInfo) result;
         List<ForumListInfo.DataBean> posts = forumListInfo.getData();
@@ -138,6 +159,11 @@
         // from what the server reported.
         totalPage = forumListInfo.getTotalPage();
         currentPage = forumListInfo.getCurrentPage();
+        if (requestingRefresh) {
+            // The old rows were kept on screen while page 1 was loading and are replaced only now.
+            requestingRefresh = false;
+            postList.clear();
+        }
         postList.addAll(posts);
         // The first successful load creates the adapter over postList; later loads only notify it
         // because the list object is the same.
@@ -153,11 +179,16 @@
     public void onFailure(String url, Object result) {
         super.onFailure(url, result);
         isLoading = false;
-        // Example: scrolling moved page 2 to 3 and that request failed, so currentPage goes back
-        // to 2. It never drops below 1, so a failed first load leaves it at 1.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+        if (refreshQueued) {
+            // The failed request was a load-more that a pull-to-refresh is waiting on; its error
+            // no longer matters, so page 1 is requested straight away.
+            startRefresh();
+            return;
+        }
+        // currentPage and postList were not touched when the request went out, so a failed
+        // load-more or refresh leaves the rows and page counters as they were. Example: on page 2
+        // a failed request for page 3 keeps currentPage at 2 and the next scroll asks for page 3.
+        requestingRefresh = false;
         mSwipeLayout.setRefreshing(false);
         ToastUtils.show(ForumActivity.this, result.toString());
     }
@@ -204,8 +235,7 @@
                     if (currentPage == totalPage) {
                         ToastUtils.show(ForumActivity.this, "没有更多数据");
                     } else if (!isLoading) {
-                        currentPage += 1;
-                        loadPostPage();
+                        loadPostPage(currentPage + 1);
                     }
                 }
             }
@@ -214,14 +244,26 @@
 
     @Event(value = {R.id.swipe_Layout}, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
-        // The list is emptied and the adapter notified right away, so old rows disappear before
-        // page 1 arrives. The adapter is still null if no load has succeeded yet.
-        postList.clear();
-        if (forumAdapter != null) {
-            forumAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        loadPostPage();
+        if (isLoading) {
+            // A refresh that is already pending needs nothing more. A pending load-more is left to
+            // finish, and its reply is dropped in favour of page 1.
+            if (!requestingRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 as a refresh. The rows on screen stay until the reply arrives: onSuccess
+     * replaces them, and onFailure keeps them together with the page counters.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        requestingRefresh = true;
+        mSwipeLayout.setRefreshing(true);
+        loadPostPage(1);
     }
 
     @Override
